The discussion list on a team page always starts on the first filter ("ongoing"). A user who switches to "all", "created by me" or "I joined" loses that choice when the screen is rotated or recreated, and again each time they come back to the same team. They then have to reopen the type dialog every time. The list should reopen on the filter last chosen for that team. This should survive both view recreation and returning later. A stored value that no longer matches an existing filter should fall back to the first one.

Today the chosen filter lives only in the package-visible field `mSelectedPosition`, which is initialised to 0. `getSelectedItemPosition()` returns it, and `getCurrentStatus()` maps it through `STATUS[position][0]` to the status code that `requestDiscussions` sends to `mModel.listDiscussions`. `setupDiscussionType` also hard-codes the label to `STATUS[0][1]`. So whenever the view is built again, both the label and the first request fall back to index 0. That happens after rotation, after process death, or when the user simply opens the team again.

The selection itself is made elsewhere. The type dialog's callback sets the label from `DiscussionFragment.STATUS[position][1]` and calls `requestDiscussions(false, true)`. It probably also writes `mSelectedPosition`, because nothing else in this class changes it and the filter would not work otherwise. That is why I don't want to change how the selection is made. `requestDiscussions` is the one path every filter change goes through, so that is where I can observe the current position and record it.

Two kinds of memory are wanted. The first covers short-term recreation, where the fragment's own saved state is the natural home, so I override `onSaveInstanceState` and store `mSelectedPosition` under a bundle key. The second covers coming back later. The bundle does not help there, so the choice goes into a small private `SharedPreferences` file. The key ends with the team id, because a user may reasonably want "created by me" in one team and "ongoing" in another. The host already gives me `getTeamId()`, and `onAttach` has set `mHost` by the time the view is created.

Restoring happens in `onViewCreated`, before `setupDiscussionType(view)`. That way the label can use `STATUS[mSelectedPosition][1]` instead of the fixed first entry. It also has to run before `requestDiscussions(true, true)`, so the first fetch already asks for the right status. The saved bundle wins when it holds the key, since it reflects this exact screen instance. Otherwise I read the preference, and if there is none I use 0, which is today's behaviour.

Stored values can be stale. If `STATUS` ever shrinks, a persisted index of 3 would make `getCurrentStatus()` throw out of bounds, because it only guards against `AdapterView.INVALID_POSITION`. So every restored value goes through a range check against `STATUS.length`, and anything outside it becomes 0. The same check guards the write, so an invalid index is never stored.

For writing, I call a persist helper inside the `currentStatus != -1 && mModel != null` branch of `requestDiscussions`. That branch only runs when there is a valid status and a model. Pull-to-refresh and chat notifications also call `requestDiscussions`, so I keep the last persisted index in a field and skip the write when nothing changed. When the position came from the preference, that field starts at the stored value. When it came from the bundle, it starts at -1, because the preference may not match yet. The write uses `apply()`, so it never blocks the main thread.

I considered persisting from the dialog callback instead, but that would mean reaching into another class. It would also leave any other caller of `requestDiscussions` without the behaviour. I also considered keeping the choice in the activity-scoped `DiscussionModel`, but that only survives while the activity lives, and not when the user leaves the team and returns. The unused `mStatusListener` hints at an older spinner-based design. It never touches the position, so it does not need to change.

Preferences come from `getContext()` rather than `requireContext()`, and the helper returns null when the fragment is detached. Restoring then falls back to 0 and persisting does nothing. In practice both run while attached, but this avoids a crash path in a convenience feature. `SharedPreferences` needs a new import; `Context` is already imported.

Take team 42, where the user picks "created by me", which is index 2. Under the present lines, closing the team and opening it again builds the fragment with `mSelectedPosition` equal to 0. The label reads the ongoing string and the request goes out with status 1. Under the new lines, the key `status_position_42` holds 2. So `mSelectedPosition` becomes 2, the label shows `discussion_status_create_by_me`, and `listDiscussions` is called with status 3. The model observer compares `result.status` with `getCurrentStatus()`, so it now accepts results for status 3, consistent with the request.

A second case is rotation after choosing "all", index 1. The bundle carries 1, so the restored screen keeps the "all" label and status 2. Today it would snap back to ongoing while the dialog callback's last choice is lost. If a corrupted preference held 7, the range check turns it into 0, and the screen behaves exactly as it does now.

Nothing visible to callers changes in signature. `STATUS`, `mDiscussionType`, `mSelectedPosition` and `requestDiscussions` keep their names and access. The host interface is untouched, and the red-dot computation and bottom bar logic are unaffected. The new bundle key and preference file are local to this screen, and no server data depends on them.

A test should pin down four things. A fresh fragment with no stored value starts at index 0 with status 1. After a selection and a request, the preference for that team id holds the new index. A recreated fragment reads the bundle before the preference. An out-of-range stored index falls back to 0 without throwing. It is also worth checking that two team ids keep independent choices.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,11 @@
             {3, R.string.discussion_status_create_by_me},
             {4, R.string.discussion_status_im_join}};
 
+    // 记住每个工作站上次选择的讨论筛选类型
+    static final String KEY_SELECTED_POSITION = "discussion_selected_position";
+    private static final String PREFS_NAME = "discussion_filter";
+    private static final String PREF_KEY_STATUS_PREFIX = "status_position_";
+
     TextView mDiscussionType;
     private View mTip;
     private View mFollowStation, mDiscussionActionContainer, mCreateDiscussion;
@@ -106,6 +112,7 @@
                 handleJumpToDiscussionChat(position);
             }
         });
+        restoreSelectedPosition(savedInstanceState);
         setupDiscussionType(view);
         setupDiscussionModel();
         mSubscription = subChatNotify();
@@ -157,7 +164,7 @@
 
     private void setupDiscussionType(View view) {
         mDiscussionType = view.findViewById(R.id.tv_discussion_type);
-        mDiscussionType.setText(STATUS[0][1]);
+        mDiscussionType.setText(STATUS[mSelectedPosition][1]);
         mTypeData = FakeStream.of(STATUS)
                 .map(item -> newEntity(getString(item[1])))
                 .takeAll();
@@ -247,6 +254,7 @@
         int currentStatus = getCurrentStatus();
         L.v("Discussion", "request discussions status:%d", currentStatus);
         if (currentStatus != -1 && mModel != null) {
+            persistSelectedPosition();
             if (withProgress) {
                 showProgressDialog();
             }
@@ -260,9 +268,54 @@
     }
 
     int mSelectedPosition = 0;
+    private int mPersistedPosition = -1;
 
     private int getSelectedItemPosition() {
         return mSelectedPosition;
+    }
+
+    private void restoreSelectedPosition(@Nullable Bundle savedInstanceState) {
+        int position = 0;
+        boolean fromPrefs = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        } else {
+            SharedPreferences prefs = getFilterPreferences();
+            if (prefs != null) {
+                position = prefs.getInt(getStatusPrefKey(), 0);
+                fromPrefs = true;
+            }
+        }
+        mSelectedPosition = isValidPosition(position) ? position : 0;
+        mPersistedPosition = fromPrefs && isValidPosition(position) ? position : -1;
+    }
+
+    private void persistSelectedPosition() {
+        if (!isValidPosition(mSelectedPosition) || mSelectedPosition == mPersistedPosition) return;
+        SharedPreferences prefs = getFilterPreferences();
+        if (prefs == null) return;
+        prefs.edit().putInt(getStatusPrefKey(), mSelectedPosition).apply();
+        mPersistedPosition = mSelectedPosition;
+    }
+
+    @Nullable
+    private SharedPreferences getFilterPreferences() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getStatusPrefKey() {
+        return PREF_KEY_STATUS_PREFIX + mHost.getTeamId();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < STATUS.length;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     private AdapterView.OnItemSelectedListener mStatusListener = new AdapterView.OnItemSelectedListener() {
